Leaving the order confirmation screen behaves differently depending on how the user goes back. The back key checks one intent value, `isBack`, to decide whether to return to the main screen. `onBackPressed` checks a different one, `where`, and crashes when that extra is missing. A held back key can open the main screen more than once. The "main screen" button opens it but leaves the confirmation behind, so backing out of the main screen lands here again. Every way out should follow one rule, never crash on a missing extra, and return to the main screen only once.

Right now the screen has two back paths with two different rules. `onKeyDown` intercepts `KEYCODE_BACK`, opens `NewMainActivity` only when `isBack` is true, finishes, and returns true. `onBackPressed` ignores `isBack` entirely. It compares `where` with `0 + ""` and opens the main screen only when they match, then finishes. The same user action, going back, therefore leads to different places depending on which callback Android or the surrounding framework uses to deliver it.

Both paths can really run. The key path handles hardware and emulated back keys. `onBackPressed` is reached whenever something calls it directly. On newer Android versions that includes gesture navigation that does not go through key events. A base activity with a title-bar back arrow would probably do the same. Because `onKeyDown` consumes the back key and returns true, the framework's own key-up handling will not call `onBackPressed` afterwards. So the two rules never combine; each path applies only its own rule.

The `where` branch also has a crash. `where` is read with `getStringExtra("where")`, which gives null when the caller did not put that extra. `where.equals(...)` then throws a NullPointerException the moment `onBackPressed` runs. The order flow starts this screen from `BusinessEnsureActivity`, and nothing here requires that caller, or any other, to pass `where`. The key path has no such problem because `isBack` is a primitive that defaults to false.

A second weakness is in `onKeyDown` itself. Holding the back key makes the system deliver repeated `ACTION_DOWN` events with a growing repeat count. Each one enters the branch. `finish()` only marks the activity as finishing, and the activity stays in place until the lifecycle catches up. So with `isBack` true, two or three repeats can each call `startActivity` for `NewMainActivity` before the screen goes away. The user then has to back out of several copies of the main screen.

The third weakness is `button1`. It starts `NewMainActivity` but does not finish this activity. The confirmation stays on the back stack under the main screen. Pressing back from the main screen returns the user to an order they have already confirmed, which makes no sense once they chose to go to the main screen.

I want a single exit routine, and both the back key and `onBackPressed` should call it. It does nothing if the activity is already finishing. Otherwise it opens the main screen when the caller asked for that, and then finishes. The `isFinishing()` check covers both the key-repeat case and the case where two back paths fire for the same gesture. `onKeyDown` additionally ignores events whose `getRepeatCount()` is not zero but still returns true for them. That way the held key is consumed instead of falling through to the default handling, which could reach `onBackPressed` by another route.

The harder question is what the combined rule should be. The code offers two obvious choices. One is to keep only `isBack` and drop `where`. The other is to keep only `where` and drop `isBack`. Either would silently break whichever caller relies on the dropped value. `isBack` is also forwarded to `BusinessPublicActivity` from `button3`, so it clearly carries meaning in the wider flow. `where` is read and stored for this screen alone, so some caller probably sets it to "0" on purpose. Both extras express the same intent: the screen was reached from somewhere that should lead back to the main screen. So the rule becomes "return to the main screen if `isBack` is true or `where` is "0"". Each caller keeps the behaviour it was designed for on at least the path it was tested on, and gets that behaviour on the other path too.

For the comparison I use `"0".equals(where)`, not the `where.equals(0 + "")` form. That makes a missing `where` simply count as "not 0" instead of throwing. This does not hide a caller error, because a missing extra already means "no request to go home". `0 + ""` is just "0", so the meaning for a present value is unchanged.

Some examples. With no `where` extra and `isBack` false, the back key today just finishes, while `onBackPressed` crashes. Under the new rule both paths just finish. With `where` "0" and `isBack` false, the back key today only finishes, and `onBackPressed` opens the main screen and finishes. Afterwards both open the main screen and finish. With `isBack` true and `where` "1", today the back key goes home and `onBackPressed` only finishes; afterwards both go home. With `isBack` true, a held back key producing repeat counts 0, 1 and 2 today starts the main screen three times. Afterwards only the count-0 event leaves the screen, and the rest are consumed.

For `button1`, the user explicitly asked for the main screen, so I keep it unconditional and not dependent on the two extras. The activity now finishes right after starting the main screen. The same `isFinishing()` guard stops a quick double tap, or a tap right after a back press, from opening it twice. This is a change a caller can notice: backing out of the main screen no longer returns to the confirmation. That is the intended outcome.

I leave `button2` and `button3` as they are. `button2` is a plain "close" action and never went home. `button3` opens the package list and finishes, which is already consistent. The `ActivityManager` push in `logicDispose` also stays untouched. It is about a screen stack kept elsewhere, not about where back leads.

Starting the main screen now goes through one small helper, so all three exits build the intent the same way. I deliberately add no intent flags such as clear-top. How `NewMainActivity` reacts to a reused instance still has to be checked. Changing its launch behaviour belongs to a separate decision.

Several comments become false and need mending. These are the header that says back handling depends on `isBack` in `onKeyDown` and on `where` in `onBackPressed`, and the field notes for `where` and `isBack`. They should describe the shared rule instead. The `onKeyDown` comment also has to say that repeats are swallowed.

A test should pin down the following. Calling `onBackPressed` with no `where` extra finishes without an exception and starts nothing. With `where` "0" or `isBack` true, both the back-key path and `onBackPressed` start exactly one `NewMainActivity` and finish. A back key event with a repeat count above zero starts nothing and still returns true. A second back event after the first starts nothing more. Tapping `button1` starts the main screen once and leaves the activity finishing.

@@ -2,9 +2,10 @@
  * Confirmation screen shown after an order. logicDispose reads the order fields from the intent
  * and fills the labels through setupView. initView first blanks the labels and hides button3. For
  * two specific market ids setupView shows an extra line and button3, which reopens
- * BusinessPublicActivity for category "1001" and passes isBack along. Back handling depends on
- * isBack in onKeyDown and on where in onBackPressed, each opening NewMainActivity before
- * finishing.
+ * BusinessPublicActivity for category "1001" and passes isBack along. The back key and
+ * onBackPressed both go through leaveScreen, which opens NewMainActivity first when isBack is
+ * true or where is "0", and then finishes. button1 always opens NewMainActivity and finishes.
+ * Once the screen is finishing, further exits do nothing, so the main screen opens at most once.
  */
 package com.velnenia.activity;
 
@@ -31,12 +32,14 @@
     private String fee;
     private String unit;
     /**
-     * Compared with "0" in onBackPressed to decide whether to return to the main screen.
+     * Compared with "0" in shouldReturnToMain to decide whether leaving returns to the main
+     * screen. A missing extra stays null and simply counts as not "0".
      */
     private String where;
     /**
      * Stays false unless the intent extras carry "isBack"; Bundle.getBoolean returns false for a
-     * missing key.
+     * missing key. Checked together with where in shouldReturnToMain, so the back key and
+     * onBackPressed follow the same rule.
      */
     private boolean isBack = false;
     private TextView textView4, textView6, textView8, textView10, textView11;
@@ -102,8 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                Intent intent1 = new Intent(this, NewMainActivity.class);
-                startActivity(intent1);
+                // The user asked for the main screen, so this screen closes behind it instead of
+                // staying on the back stack; a second tap while finishing opens nothing more.
+                if (!isFinishing()) {
+                    openMainScreen();
+                    finish();
+                }
                 break;
             case R.id.button2:
                 finish();
@@ -145,29 +152,49 @@
 
     @Override
     public void onBackPressed() {
-        // 0 + "" is "0", so only a where extra equal to "0" opens the main screen before
-        // finishing.
-        if (where.equals((0 + ""))) {
-
-            Intent intent = new Intent(this, NewMainActivity.class);
-            startActivity(intent);
+        // Same exit as the back key, so both back paths lead to the same place.
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is handled here and returns true; other keys fall through to the default
+        // handling. Auto-repeats from a held key are consumed without leaving again, so only the
+        // first press can open the main screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the caller asked for the main screen on the way back: either "isBack" was passed
+     * as true or "where" is "0". A missing where counts as not "0".
+     */
+    private boolean shouldReturnToMain() {
+        return isBack || "0".equals(where);
+    }
+
+    /**
+     * Single exit used by the back key and onBackPressed. Once the screen is finishing, further
+     * calls do nothing, so a second back event cannot open the main screen again.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldReturnToMain()) {
+            openMainScreen();
         }
         finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here and returns true, so this isBack check decides where the
-        // key leads; other keys fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBack) {
-                Intent intent = new Intent(this, NewMainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    private void openMainScreen() {
+        Intent intent = new Intent(this, NewMainActivity.class);
+        startActivity(intent);
     }
 
 }
